When the profile visibility card's view is recreated, the position that the switch had before can be restored after the card has already drawn its current state. The card then treats that restored position as a toggle and asks for a visibility change that the user never made, and the switch can end up showing the old position instead of the current one. Restoring the view should never count as user input, and the current state should be what is drawn last. Real toggles and error reporting must keep working.

The card collects `viewModel.state` from `onViewCreated`, and each state goes through `runWithoutCheckedListener`. That function clears the switch listener, renders, and then sets a listener that calls `viewModel.changeVisibility`. The detaching protects only the changes that the binder makes during a render. Once the first render has finished, the listener reports any change of the checked value, whether it comes from a finger or from code.

One such change comes from the framework. A fragment's saved view hierarchy state is restored after `onViewCreated` and before `onViewStateRestored`, and a `CompoundButton` restores its checked value through `setChecked`, which notifies the listener when the value differs. So the problem appears when the first state is rendered inside `onViewCreated`. That is probably the case here, because `viewLifecycle` looks like a view-bound scope that starts coroutines immediately and `state` looks like a flow that replays its current value. I should confirm both, but the present code is only safe if one of them is not so, and nothing in this fragment ensures that.

Take a view whose saved switch position is checked, recreated with a view model whose first state renders the switch unchecked, for example after the process was killed. Under the present lines the render leaves the switch unchecked with the listener attached. The restore then sets it to checked, the listener receives `isPublic` as true, and `changeVisibility(ProfileVisibility.fromBoolean(true))` is called without any toggle. If the collection starts in `onViewStateRestored` instead, the restore happens while this fragment has not yet set a listener, so nothing is reported. The first render then sets the switch to unchecked, and only after that is the listener attached. If the saved and rendered values are equal, `setChecked` changes nothing and neither order sends a request, which explains why an ordinary rotation can look fine.

I therefore move the creation of the binder and the state collection into an override of `onViewStateRestored`, after the call to `super`. This callback runs once for each created view, also when there is no saved state, so a first opening of the card still renders. The view and its lifecycle exist at that point, so `binding` and `viewLifecycle` are used just as before. The binder is needed only by this collection, so it can stay a local value and does not have to become a property that outlives the view.

Turning off state saving on the switch would be a smaller alternative. I prefer the later start because it covers any view that the binder touches, not only this switch, and because it states the real rule: restore first, then render. A flag that ignores callbacks during the restore would stop the false request, but the old position would still replace the rendered one until another state arrived. Delaying only the listener would have the same flaw.

The error collection stays in `onViewCreated`, since it only maps an error to an event for the parent group and never touches the switch. One consequence is a different order: an error that is already waiting may now reach the parent before the first render and before any `RunTransition` event that the render triggers. The two kinds of event look independent, so I expect no harm, but the parent's handling is worth a quick check. The comments on the listener and at the top of the file should also state the new ordering rule, because otherwise someone could move the collection back without noticing why it matters.

A test should recreate the fragment with a saved checked value that differs from the state the view model emits, and assert that `changeVisibility` is not called and that the switch shows the emitted state. The same test should then toggle the switch and expect exactly one call with the matching `ProfileVisibility`. A second case should start without saved state and check that the first state is still rendered.

@@ -4,7 +4,8 @@
  * ProfileVisibilityBinder while the switch listener is detached. The listener is then reattached,
  * so later toggles by the user reach changeVisibility. The binder's callback and every error from
  * the view model are passed up to the parent group as children events. Both collections are
- * launched in viewLifecycle.
+ * launched in viewLifecycle. The one for states starts only after the saved view state is restored,
+ * so that restoring the switch is not reported as a toggle and the rendered state comes last.
  */
 package com.jalderex.jobs.feature.profile.profilevisibility
 
@@ -31,8 +32,10 @@
     private fun runWithoutCheckedListener(function: () -> Unit) {
         binding.visibilitySwitch.setOnCheckedChangeListener(null)
         function.invoke()
-        // The listener is set again after every render, so only toggles made between renders are
-        // reported. The boolean is turned into a ProfileVisibility through fromBoolean.
+        // The listener is set again after every render, so it reports every change made between
+        // renders, whoever makes it. Rendering must therefore not start before onViewStateRestored,
+        // or restoring the switch would be reported as a toggle. The boolean is turned into a
+        // ProfileVisibility through fromBoolean.
         binding.visibilitySwitch.setOnCheckedChangeListener { _, isPublic ->
             viewModel.changeVisibility(ProfileVisibility.fromBoolean(isPublic))
         }
@@ -41,15 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lambda asks the parent group to run its transition; ProfileVisibilityBinder decides
-        // when to call it.
-        val binder = ProfileVisibilityBinder(binding) {
-            sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.RunTransition)
-        }
-
-        viewLifecycle.launch {
-            viewModel.state.collect { state -> runWithoutCheckedListener { binder.render(state) } }
-        }
+        // Errors do not touch the switch, so they need not wait for the view state to be restored.
         viewLifecycle.launch {
             // Each error is mapped by the when to the parent group's matching event, and only that
             // event is sent.
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    // The saved switch position is restored after onViewCreated and before this callback. Rendering
+    // starts here, so no listener is attached during the restore and the view model's state wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The lambda asks the parent group to run its transition; ProfileVisibilityBinder decides
+        // when to call it.
+        val binder = ProfileVisibilityBinder(binding) {
+            sendChildrenEvent(ProfileGroupFragment.ChildrenEvents.RunTransition)
+        }
+
+        viewLifecycle.launch {
+            viewModel.state.collect { state -> runWithoutCheckedListener { binder.render(state) } }
+        }
+    }
 }
